The choice between the swipe and select presentations of a linker question belongs entirely to a remote config flag, and that flag is read again for every fragment created. If it changes while a course is open, one linker question can appear as swipe and the next as select, and a screen has no way to prevent this or to show a particular presentation on purpose. Callers should be able to find out which presentation is currently configured and to request one explicitly, for normal and viewer fragments alike. Callers that request nothing must keep today's behaviour.

Today the linker branch of `newInstance` passes only the raw element id to `chooseLinkerFragment`, and that function tests `config.useSwipeLinkerUi` to pick `SwipeLinkerQuestionFragment` or `SelectLinkerQuestionFragment`. The caller hands over a `CourseElement` and gets a `Fragment` back, with no say in the variant. The comment on the function states the consequence: a config change applies to the next linker fragment created, not to one already built.

That is harmless for a single question but awkward for a sequence of them. Take a course with two linker questions, "q1" and "q2". If the flag is false when "q1" is created and true when "q2" is created, the learner gets a `SelectLinkerQuestionFragment` followed by a `SwipeLinkerQuestionFragment`. `CoursePlayerActivity` keeps one factory for its lifetime, but that does not help, because the factory reads the flag again on each call.

The need has two halves. A caller must be able to request a variant, and it must be able to learn which variant the flag selects at the moment, so that it can hold on to that answer. With only the first half, a screen that wants consistency would have to read the remote config itself and repeat the mapping from the boolean to a variant. I therefore want a small `LinkerUi` enum with `SWIPE` and `SELECT`, a public `configuredLinkerUi` property that translates the flag, and an optional `linkerUi` parameter on both creation functions.

One alternative is to read the flag once in the constructor and freeze it for the factory's lifetime. It would be shorter, but it silently changes what a current caller that keeps its factory gets, and it ties consistency to how long a factory lives. `QuestionViewerFragment` builds a new factory for each call, so freezing would give it nothing. It would also still leave a screen unable to ask for a specific variant. Leaving the decision with the caller keeps the current rule intact as the default.

I also considered a Boolean parameter that mirrors `useSwipeLinkerUi`. At a call site, a bare `true` after the course id says very little, and a nullable Boolean is worse. With the enum, the mapping in `chooseLinkerFragment` becomes a `when` with no else branch, which is the style `newInstance` already uses for course elements. A third variant would then stop compilation until it is given a fragment.

The parameter is nullable and defaults to null, and null means that the flag decides. The linker branch passes `linkerUi ?: configuredLinkerUi`, so the config is read only when no variant is requested. For a linker question "q7" with the flag false, `newInstance(element)` returns a `SelectLinkerQuestionFragment` both before and after the change. `newInstance(element, LinkerUi.SWIPE)`, which has no equivalent today, returns a `SwipeLinkerQuestionFragment` for the same element and the same flag value. With the flag true and no variant requested, the result is the swipe fragment, again as now.

The viewer path needs the same option, because `newViewerInstance` builds its fragment through `newInstance(courseElement)` and would otherwise always fall back to the flag. It only has to forward `linkerUi`. The call to `toViewerInstance` with the course id and element type stays as it is and works on whichever fragment comes back. The new parameter goes last with a default, so the existing two-argument calls from the viewer screens still compile and get the same result.

A variant requested for an element that is not a linker question has no meaning, and I prefer to ignore it rather than throw. A player that walks through a whole course can then pass the same value for every element without first checking its type, and the other branches of the `when` never look at the parameter. The comment on `newInstance` should say this, since the signature alone does not. The variant does not need to go into the fragment's arguments either: the two variants are separate classes, and the platform restores a fragment by its class, so a recreated screen keeps the variant it had.

Two comments become incomplete and have to follow the code. The description at the top says that the variant depends on a remote config flag, which is now only the fallback. The remark that the flag is read on every call belongs with `configuredLinkerUi`, because `chooseLinkerFragment` no longer touches the config. That is also the right place to advise reading the property once when several questions must match.

A test should pin down that `SWIPE` and `SELECT` each produce their own fragment class whatever the flag says, through both `newInstance` and `newViewerInstance`. It should also check that omitting the variant gives the same class as passing `configuredLinkerUi`, and that a `Sheet` still gives a `SheetFragment` when a variant is passed. The config repository is built from the context inside the class, so such a test probably needs an Android context, and forcing the flag to a given value may take extra setup. The explicit requests do not depend on the flag, which makes them the easiest cases to cover first.

@@ -1,8 +1,9 @@
 /*
  * Turns a course element into the fragment that displays it. Each subtype maps to its own
  * fragment, created from just the raw element id. Linker questions go to the swipe or select
- * variant depending on a remote config flag. newViewerInstance reuses that mapping and then writes
- * viewer flags, course id and element type into the fragment's existing arguments.
+ * variant: the one the caller asks for, or else the one that a remote config flag selects.
+ * newViewerInstance reuses that mapping and then writes viewer flags, course id and element type
+ * into the fragment's existing arguments.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -36,12 +37,33 @@
     private val config: ConfigRepository = RemoteConfigRepository(SharedPreferencesDebugRepository(context))
 
     /**
+     * The ways a linker question can be displayed. Each value stands for one fragment class.
+     */
+    enum class LinkerUi {
+        SWIPE,
+        SELECT,
+    }
+
+    /**
+     * The variant that the remote config flag selects right now. The flag is read on every access,
+     * so a caller that needs the same variant for several linker questions should read this once
+     * and pass the value along each time it creates a fragment.
+     */
+    val configuredLinkerUi: LinkerUi
+        get() = if (config.useSwipeLinkerUi) LinkerUi.SWIPE else LinkerUi.SELECT
+
+    /**
      * The when is used as an expression with no else branch, so every CourseElement subtype must
      * be matched here, and a new subtype stops compilation until it is mapped. Question.Other
      * falls back to MockCourseElementFragment.
+     *
+     * linkerUi picks the variant for a linker question; null leaves the choice to the remote
+     * config flag. It is ignored for every other element, so a caller can pass the same value for
+     * a whole course without checking the element type.
      */
     fun newInstance(
         courseElement: CourseElement,
+        linkerUi: LinkerUi? = null,
     ): Fragment = when (courseElement) {
         is CourseElement.Sheet -> SheetFragment.newInstance(courseElement.id.raw)
         is CourseElement.Media -> MediaFragment.newInstance(courseElement.id.raw)
@@ -51,31 +73,34 @@
         is CourseElement.Question.Order -> OrderQuestionFragment.newInstance(courseElement.id.raw)
         is CourseElement.Question.Area -> AreaQuestionFragment.newInstance(courseElement.id.raw)
         is CourseElement.Question.Screencast -> ScreencastQuestionFragment.newInstance(courseElement.id.raw)
-        is CourseElement.Question.Linker -> chooseLinkerFragment(courseElement.id.raw)
+        is CourseElement.Question.Linker -> chooseLinkerFragment(courseElement.id.raw, linkerUi ?: configuredLinkerUi)
         is CourseElement.Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(courseElement.id.raw)
         is CourseElement.Question.Open -> OpenQuestionFragment.newInstance(courseElement.id.raw)
         is CourseElement.Question.Other -> MockCourseElementFragment.newInstance(courseElement.id.raw)
     }
 
     /**
-     * The flag is read on every call, so a config change applies to the next linker fragment
-     * created, not to one already built.
+     * The variant is already settled here, either by the caller or by the config flag. The when has
+     * no else branch, so a new LinkerUi value stops compilation until it is given a fragment.
      */
-    private fun chooseLinkerFragment(courseElementId: String): Fragment = if (config.useSwipeLinkerUi) {
-        SwipeLinkerQuestionFragment.newInstance(courseElementId)
-    } else {
-        SelectLinkerQuestionFragment.newInstance(courseElementId)
+    private fun chooseLinkerFragment(
+        courseElementId: String,
+        linkerUi: LinkerUi,
+    ): Fragment = when (linkerUi) {
+        LinkerUi.SWIPE -> SwipeLinkerQuestionFragment.newInstance(courseElementId)
+        LinkerUi.SELECT -> SelectLinkerQuestionFragment.newInstance(courseElementId)
     }
 
     /**
      * The fragment is built first and flagged afterwards, so viewer mode depends on newInstance
-     * having attached an arguments Bundle.
+     * having attached an arguments Bundle. linkerUi has the same meaning as in newInstance.
      */
     fun newViewerInstance(
         courseElement: CourseElement,
         courseId: String,
+        linkerUi: LinkerUi? = null,
     ): Fragment {
-        val fragment = newInstance(courseElement)
+        val fragment = newInstance(courseElement, linkerUi)
         fragment.toViewerInstance(courseId, courseElement.type)
         return fragment
     }
